When an item's countdown reaches zero while the seckill detail screen is open, nothing happens. The status still says "进行中" or "未开始", the running icon stays, and the button that opens the applet's seckill page stays visible. The user has to leave and reopen the screen to see that the seckill has ended. The screen should fetch the detail again on its own when the countdown finishes, so the status matches what the server reports.

This refresh must never repeat in a loop. An end date that is already in the past should leave the countdown idle.

Today the countdown is set up once in initView. It gets a dynamic background config, and showKillDetail starts it with the difference between the parsed end date and the current time. The status text, the status icon and the visibility of countView and tvEnterApplet come only from releaseState in the server's answer. The "2" case is the only one that hides the countdown and the applet button. Nothing listens for the countdown finishing, so the status views keep whatever the last answer said for as long as the screen stays open.

Take an end of 1,000,000 ms and a now of 400,000 ms. The countdown runs for 600,000 ms, ten minutes. When it reaches zero, the screen still shows "进行中" and the applet button is still offered, though the seckill is over. The client's clock has noticed the end, but the state shown has not changed. With the change, the same input starts the same ten-minute countdown. At zero the detail is requested again with the same seckillGoodsId. If the server now answers "2", the existing switch sets "已结束", the over icon, and hides the countdown and the button. I don't need to write any of that a second time.

I see two ways to react to the end. One is to flip the status views on the client as soon as the timer ends. The other is to ask the server again. Flipping locally would duplicate the "2" branch and guess at a state the server owns. It would also leave the stock and seckill records stale. Asking again through mPresenter.getKillDetail reuses the whole showKillDetail path, so the server stays the single source of truth. The library already offers an end callback on CountdownView, the nested OnCountdownEndListener with onEnd(CountdownView). I register it in initListener, next to the other listeners, using the CountdownView class that is already imported. No new import is needed.

The real risk is a loop, and it comes in two forms. First, the server might still report "1" with the same end date after the refresh. The second showKillDetail would then compute a negative diff. Today that negative value is handed straight to countView.start. I don't want to depend on what the library does with a negative span, and an immediate end event would mean another request, then another. So the countdown is started only when diff is greater than zero. An end date already in the past leaves it idle and it never fires again. Take an end of 300,000 and a now of 400,000: today start(-100,000) is called, and with the change start is not called at all.

Second, several end events could arrive before an answer comes back, for example if the timer is restarted. A boolean field guards this: isRefreshingOnEnd is set when the end handler sends its request. showKillDetail clears it first, before its try block, so any answer ends the pending state. This covers null results, non-"1" codes that only show a toast, and answers that throw inside the try. showErrorTip clears it too. That method is empty today and will stay silent about the message, but it probably is where the presenter reports failed requests. If the presenter does not call it on failure, the flag would stay set and block further automatic refreshes. That is harmless, but it still has to be checked in the presenter.

The end handler also returns early when isFinishing() is true. A countdown that expires just as the user backs out should not fire a request whose answer lands on a dying activity. I considered stopping the countdown in an onDestroy override instead. BaseActivity probably has its own lifecycle handling, though, and the finishing check keeps the change inside this screen's existing methods.

Some things stay as they are. The initial request in initView is unchanged, the applet path still uses seckillGoodsId, and the record click still uses the row's orderId. The "未开始" state still counts down to the end date rather than the start date. That is a separate question, and I leave it alone here. On a refresh, setNewData replaces the images and records as it already does for the first answer. The expand flag and the collapsed height are not touched, so an expanded list stays expanded. The refresh may bring more records, and the existing check hides tvEmpty when there are any. It still never shows it again, which is the same as before.

Some comments become false or incomplete and need mending. The header comment lists what the listeners do, so it gains the reload on countdown end. The comment in the countdown block explains end minus now and the skipped countdown on a bad end date. It now also has to say that only a positive span is started, and why. The Javadoc on showErrorTip claims the method is left empty. That is no longer true, so it now says the message is still not shown and that the pending refresh is released.

A test can pin this down. Build the activity with "k1", as the existing seckill test does, and feed showKillDetail an answer whose end date is a few seconds ahead. Trigger the countdown's end listener, then check that getKillDetail was called a second time with "k1". Trigger the listener again before any answer and check that no third call happens. Then deliver an answer with releaseState "2" and check that countView and tvEnterApplet are gone. A separate case should feed an end date in the past and confirm the countdown never starts, so no end event follows.

The visible changes are small. The screen makes one extra detail request when a countdown it started reaches zero. A countdown whose end lies in the past is no longer started with a negative span.

@@ -3,8 +3,9 @@
  * and the countdown style, reads seckillGoodsId from the launching Intent and asks the presenter
  * for the detail. The presenter hands the response to showKillDetail, which fills in the status,
  * prices, stock, dates, countdown, description images and seckill records. Listeners open the
- * applet's seckill page, expand or collapse the detail images, and open an order's detail from a
- * record row. The isOpening flag and showHeight are shared between initView and the expand toggle.
+ * applet's seckill page, expand or collapse the detail images, open an order's detail from a
+ * record row, and ask for the detail again when the countdown reaches zero. The isOpening flag
+ * and showHeight are shared between initView and the expand toggle.
  */
 package com.telbenix.tutuyoudian.activity.killDetail;
 
@@ -68,6 +69,12 @@
      * LayoutParams.height; applied at start and on every collapse.
      */
     private int showHeight = 350;
+    /**
+     * True while a detail request sent because the countdown reached zero is in flight; cleared
+     * when showKillDetail or showErrorTip receives the answer, so a second end event cannot stack
+     * another request on top of it.
+     */
+    private boolean isRefreshingOnEnd = false;
 
     @Override
     public void initPresenter() {
@@ -143,6 +150,20 @@
     }
 
     private void initListener() {
+        // 倒计时结束后重新获取详情，刷新秒杀状态
+        countView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            // Reaching zero means the seckill has just ended on the client's clock, so the detail
+            // is asked for again and the server's releaseState updates the status views.
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (isFinishing() || isRefreshingOnEnd) {
+                    return;
+                }
+                isRefreshingOnEnd = true;
+                mPresenter.getKillDetail(seckillGoodsId);
+            }
+        });
+
         tvEnterApplet.setOnClickListener(new View.OnClickListener() {
             // The page path carries seckillGoodsId as its id query parameter; a null id would be
             // concatenated as the text null.
@@ -191,12 +212,12 @@
     }
 
     /**
-     * Left empty, so the message the presenter passes from a failed request is not shown on
-     * screen.
+     * The message the presenter passes from a failed request is still not shown on screen; the
+     * failure only ends a pending countdown refresh so a later end event may try again.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        isRefreshingOnEnd = false;
     }
 
     /**
@@ -218,6 +239,8 @@
 
     @Override
     public void showKillDetail(BaseBeanResult result) {
+        // Any answer, successful or not, ends a pending countdown refresh.
+        isRefreshingOnEnd = false;
         // Any exception inside, such as a null getData(), is printed, and every view not yet set
         // keeps its earlier content.
         try {
@@ -312,13 +335,19 @@
                         try {
                             // The end date string is read as epoch milliseconds, and the countdown
                             // runs for end minus now. For example, end 1,000,000 and now 400,000
-                            // give 600,000 ms, which is ten minutes.
+                            // give 600,000 ms, which is ten minutes; at zero the end listener asks
+                            // for the detail again.
                             Date endDate = new Date(Long.parseLong(detailObject.getEndDate()));  // 结束时间
                             // An empty or missing end date throws here and only the countdown is
                             // skipped; the remark, images and records are still set.
                             Date nowDate = new Date(System.currentTimeMillis());        // 当前时间
                             long diff = endDate.getTime() - nowDate.getTime();
-                            countView.start(diff); // 毫秒
+                            // Only a positive span is started; an end date already in the past
+                            // leaves the countdown idle, so it cannot reach zero again and ask
+                            // for the same detail in a loop.
+                            if (diff > 0) {
+                                countView.start(diff); // 毫秒
+                            }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
